Voltage frames are decoded once per incoming message, and the decoder does more work than the result needs. Every decoded object first allocates a default four-byte payload and then throws it away for the real one. Every encode boxes the length into a fresh Integer just to take its low byte. A truncated frame is only caught by letting the copy throw and catching the exception. All of this should get cheaper. The decoded payloads, encoded bytes, printed error text and null results must stay exactly as they are today, for good and bad frames alike.

The class keeps its payload in the field Voltage, which has an initializer of four 0xFF bytes. A Java field initializer runs for every constructor, including the one that takes a byte array. Decoding in getGS_application builds tempGSVoltageByte and passes it to new GSVoltage(tempGSVoltageByte). That constructor first allocates the four-byte default and then immediately overwrites the reference, so the default array is garbage from birth. The String constructor delegates to the byte-array one and wastes the same allocation. We know the decoder is driven as new GSVoltage() followed by getGS_application(data), once per matching frame. So this waste happens on every voltage frame received.

I want the default to exist only where it is actually used: the no-argument constructor. The field loses its initializer, and the no-argument constructor assigns a fresh four-byte 0xFF array. I keep it fresh per instance rather than sharing one static array. The field is package-visible, so code in the same package could in principle write into it. A shared default would then leak between instances, which the current per-instance initializer never allows. The byte-array and String constructors assign only the given array, so decoding allocates one payload array and one object instead of two arrays and one object. The field's doc comment has to change with it, because it currently says the field defaults to four 0xFF bytes.

In getbytes the length byte comes from (new Integer(Voltage.length)).byteValue(). That allocates a boxed Integer on every encode, since the constructor never uses the Integer cache, and it goes through a deprecated constructor. Integer.byteValue is defined as a narrowing cast, so (byte)Voltage.length gives the identical byte. For the default payload it is 0x04, giving 2E 04 FF FF FF FF as the existing comment says. For a 300-byte payload both forms give 0x2C. The surrounding try stays, because a null payload still has to throw on Voltage.length, print "GSVoltage protocol error encode" and return null.

The decoder's handling of short frames costs more. Take a frame whose length byte at index 1 says 4 but that carries only two payload bytes, such as 2E 04 01 02. Today it allocates new byte[4], lets System.arraycopy throw ArrayIndexOutOfBoundsException, catches it, prints "GSVoltage protocol error decode decode" and returns null. Building that exception, with its stack trace, is the most expensive thing the method does. A frame shorter than two bytes fails the same way when reading GS_data[1]. I can check both bounds up front: fewer than two bytes, or fewer than length bytes after the two-byte header. Either case prints the same message and returns null without throwing or allocating. I compare GS_data.length-2 against the length rather than adding to the length, which keeps the comparison free of overflow. The unsigned length is read once into a local instead of being masked twice.

I keep the try/catch around the whole body. A null GS_data still has to reach the same message and null result, and with the try in place GS_data.length throws a NullPointerException into the existing catch just as before. I deliberately leave the catch as a backstop rather than trying to pre-empt every failure. The comment above the allocation currently says an overlong length throws and is caught. That stops being true, so it has to describe the up-front rejection instead.

A well-formed frame such as 2E 04 01 02 03 04 decodes exactly as before: length 4, payload 01 02 03 04, and a GSVoltage holding that array. The only difference is that no discarded default array is created along the way. A frame 2E 00 yields an empty payload both before and after, because zero bytes after the header satisfy the check.

I leave the channel getters alone. Their copies out of the stored payload are what give the ArrayIndexOutOfBoundsException on payloads under four bytes that the comment in getGSCH1VoltageByte describes. Routing them straight into Utility.ByteArrayIntValue with an offset would lean on bounds behaviour I have not confirmed in that helper.

A test should pin down four things. The default object still encodes to 2E 04 FF FF FF FF. A decoded payload round-trips through getbytes unchanged. Frames of length 0, 1 and one byte short of their announced length each return null. A null input still returns null. It would also be worth asserting that two default-constructed objects do not share their Voltage array.

@@ -17,12 +17,16 @@
 public class GSVoltage implements GS_application
 {
 	/**
-	 * Defaults to four 0xFF bytes, meaning both channels read as 0xFFFF bytes until real data is
-	 * supplied.
+	 * Set by every constructor. The no-argument constructor fills it with four 0xFF bytes, meaning
+	 * both channels read as 0xFFFF bytes until real data is supplied; the other constructors take
+	 * the given payload without allocating a default first.
 	 */
-	byte[] Voltage ={(byte)0xFF  ,(byte)0xFF  ,(byte)0xFF  ,(byte)0xFF};
+	byte[] Voltage;
 	
-	public GSVoltage(){}
+	public GSVoltage()
+	{
+		this.Voltage =new byte[]{(byte)0xFF  ,(byte)0xFF  ,(byte)0xFF  ,(byte)0xFF};
+	}
 	
 	public GSVoltage(byte[] Voltage)
 	{
@@ -82,7 +86,8 @@
 		try{
 			GSVoltageByte = new byte[Voltage.length+2];
 			GSVoltageByte[temp_offset]   = temp;
-			GSVoltageByte[1]= (new Integer(Voltage.length)).byteValue();
+			// Narrowing cast, the same value Integer.byteValue() gives, without boxing a new Integer.
+			GSVoltageByte[1]= (byte)Voltage.length;
 			temp_offset+=2;
 			System.arraycopy(Voltage, 0, GSVoltageByte, temp_offset, Voltage.length);
 		}catch(Exception e)
@@ -96,12 +101,25 @@
 	{
 		GSVoltage decoded=null;
 		byte[] tempGSVoltageByte=null;
+		int length;
 		
 		try{
-			// The unsigned length decides how many payload bytes are kept. A length past the end
-			// of GS_data throws, the catch prints, and null is returned.
-			tempGSVoltageByte=new byte[GS_data[1]&0xFF];
-			System.arraycopy(GS_data, 2, tempGSVoltageByte, 0, (GS_data[1]&0xFF));
+			// The unsigned length decides how many payload bytes are kept. A frame too short for
+			// the length byte or for the payload it announces is rejected before anything is
+			// allocated: the same message is printed and null is returned, without throwing.
+			if(GS_data.length<2)
+			{
+				System.out.println("GSVoltage protocol error decode decode");
+				return null;
+			}
+			length=GS_data[1]&0xFF;
+			if(GS_data.length-2<length)
+			{
+				System.out.println("GSVoltage protocol error decode decode");
+				return null;
+			}
+			tempGSVoltageByte=new byte[length];
+			System.arraycopy(GS_data, 2, tempGSVoltageByte, 0, length);
 			decoded=new GSVoltage(tempGSVoltageByte);
 		}catch(Exception e)
 		{
